When the open visit form is submitted, nothing moves on until the fused provider delivers a high-accuracy fix. Indoors, or with a weak signal, that fix may be slow or never come. The progress bar can then vanish once the GPS fallback reading arrives, yet the camera never opens, and there is no message. The user is left with a silent form while updates keep running in the background.

A submit should never hang like this. After a bounded wait, the visit should continue with the fallback reading taken during that submit. If there is no reading at all, the user should be told and allowed to retry.

Today a submit calls getLocation. That method shows the progress bar, builds a high-accuracy LocationRequest and registers a fresh LocationCallback on the main looper. Only onLocationResult moves the flow forward: the first non-null fix is stored in openLocation, TakePicture(1001) is called and updates are removed. onLocationAvailability does something different. When the provider reports availability, it asks GPSTracker for a reading, hides the progress bar and writes that reading into openLocation. By its own comment, that path never opens the camera. Nothing limits how long the fused provider may take.

Those two facts together cause the failure. Say the device reports availability but the high-accuracy fix does not arrive, which is common indoors. GPSTracker returns a location L, the progress bar disappears and openLocation becomes L, but the user sees no camera and no message. The updates also stay registered. If a fix shows up much later, the camera pops open out of nowhere. If no fix ever arrives, the only way out is to tap submit again and hope. When availability is never reported, the bar just spins forever.

What I want is a small, bounded wait. Each submit gets a fixed time window for a real fix. If the window closes first, the flow stops the updates and uses the GPSTracker reading from that same submit to open the camera. If there is no such reading, it hides the bar and shows a toast telling the user to try again. The normal path stays exactly as it is: a fix inside the window still stores openLocation, opens the camera with 1001 and removes updates.

I will keep the fallback reading in its own instance field instead of reading openLocation when the timeout fires. openLocation is static, so it outlives the view and is shared by every instance. It may still hold a fix from an earlier visit. Using it would upload coordinates from somewhere else under the new shop name. So getLocation clears the new per-submit field at the start. onLocationAvailability sets it next to its existing write to openLocation, and the timeout trusts only that field. That existing write to openLocation stays as it is, because I do not want to change what the callback already does.

For the timing I will use an android.os.Handler bound to the main looper, with a single Runnable held in a field. Looper is already imported, and the comment above requestLocationUpdates notes that the callbacks arrive on the UI thread. Both the location callbacks and the timeout therefore run on the main thread, in sequence, with no locking. If onLocationResult runs first, it cancels the pending Runnable before calling TakePicture. If the Runnable runs first, it removes updates, so no later fix can open a second camera.

I considered dropping LocationRequest's priority, or setting an expiration on the request itself. A lower priority would weaken every visit's coordinates, including the ones that work fine today. An expiration only stops updates; it does not tell the fragment that time ran out, so the UI would still hang. An explicit Handler timeout is the only choice here that also drives the UI to a clear end state.

A small cancel helper removes the Runnable from the handler and clears the field. It is called in three places: at the top of getLocation, so a second tap discards the first tap's timer; in onLocationResult, before the camera opens; and in onDestroyView, alongside the existing removeLocationUpdates. The timer is only posted after requestLocationUpdates. The permission-denied early return therefore never leaves a timer behind, and the cancel at the top already cleared any old one.

onDestroyView matters for safety. The Runnable touches binding.progBar and can call TakePicture. Because onDestroyView cancels it, it cannot fire after the view is gone. It then needs no binding check of its own, which matches how the location callback already treats binding. The comment there says updates stop so a late fix cannot start the camera. I will widen it to say the pending timeout is dropped for the same reason.

I will also update two comments that would otherwise become false. The one in onLocationAvailability says that path does not open the camera. It still does not open it directly, but its reading may now be used by the timeout. The one in onLocationResult should mention that the timeout is cancelled there as well.

I will set the timeout to 20000 milliseconds in a private static final constant. That is long enough for a cold high-accuracy start in most conditions, and short enough that a user is not left wondering. The value is local to this fragment, and nothing on the server depends on it. The upload path, the request codes, the Base64 photo and the preference flag are all untouched.

Two examples. First, a submit indoors where availability is reported and GPSTracker returns L, but no fused fix comes. Today the bar hides, openLocation is L, nothing else happens and updates stay live. After the change, at 20 seconds updates are removed, openLocation is set to L, and the camera opens with request code 1001. The rest of the flow continues as before. Second, a submit where neither callback produces anything. Today the bar spins indefinitely. After the change, at 20 seconds updates are removed, the bar hides, and the toast "Unable To Get Your Location, Please Try Again." appears, so another tap starts cleanly.

A test should pin down several cases. A fix inside the window opens the camera exactly once, and the timeout never fires afterwards. A timeout with a fallback reading opens the camera with that reading and not with a stale static openLocation left from an earlier submit. A timeout without a reading shows the toast and does not open the camera. Two rapid taps leave only one timer pending. Leaving the screen during the wait fires nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -74,6 +75,18 @@
      * it.
      */
     private String mPhoto;
+    /**
+     * How long to wait for a high-accuracy fix before continuing with the fallback reading.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLocationTimeoutRunnable;
+    /**
+     * GPSTracker reading taken in onLocationAvailability during the current submit; used when the
+     * timeout fires before onLocationResult delivers a fix. Kept apart from the static
+     * openLocation so a fix from an earlier visit is never reused.
+     */
+    private Location mFallbackLocation;
 
     @Nullable
     @Override
@@ -115,6 +128,9 @@
 
     private void getLocation() {
         binding.progBar.setVisibility(View.VISIBLE);
+        // Each submit gets its own timeout and fallback reading.
+        cancelLocationTimeout();
+        mFallbackLocation = null;
         // Drops the callback from an earlier submit so repeated taps do not leave several
         // listeners that would each open the camera.
         if (mLocationCallback != null) {
@@ -134,10 +150,12 @@
                 }
 
                 if (locationRequest != null) {
-                    // The first non-null fix is stored, launches the camera with request code 1001
-                    // and then stops updates, so one submit normally leads to one photo.
+                    // The first non-null fix cancels the timeout, is stored, launches the camera
+                    // with request code 1001 and then stops updates, so one submit normally leads
+                    // to one photo.
                     Location locations = locationResult.getLastLocation();
                     if (locations != null) {
+                        cancelLocationTimeout();
                         binding.progBar.setVisibility(View.GONE);
                         openLocation = locations;
                         TakePicture(1001);
@@ -153,7 +171,8 @@
                 super.onLocationAvailability(locationAvailability);
                 // When the provider reports availability, a reading from GPSTracker fills
                 // openLocation as a fallback and updates the shared AppFirebase.isGpsOn flag; this
-                // path does not open the camera.
+                // path does not open the camera itself, but the reading is kept for the location
+                // timeout, which opens the camera with it if no fix arrives in time.
                 if (locationAvailability.isLocationAvailable()) {
                     Log.d("navAttendence", "onLocationAvailability: ");
                     AppFirebase.isGpsOn = new GPSTracker(getActivity()).isGPSEnabled;
@@ -163,6 +182,7 @@
                         if (location != null) {
                             binding.progBar.setVisibility(View.GONE);
                             openLocation = location;
+                            mFallbackLocation = location;
                         }
                     }
                 }
@@ -179,6 +199,25 @@
         // getLocation runs from the click handler, so Looper.myLooper() is the main looper and
         // callbacks arrive on the UI thread.
         mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+        // If no fix arrives within LOCATION_TIMEOUT_MS, updates stop and the visit continues with
+        // this submit's fallback reading; without one the user is asked to try again.
+        mLocationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLocationTimeoutRunnable = null;
+                if (mFusedLocationProviderClient != null && mLocationCallback != null) {
+                    mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+                }
+                binding.progBar.setVisibility(View.GONE);
+                if (mFallbackLocation != null) {
+                    openLocation = mFallbackLocation;
+                    TakePicture(1001);
+                } else {
+                    customToast("Unable To Get Your Location, Please Try Again.");
+                }
+            }
+        };
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     public void TakePicture(int id) {
@@ -306,10 +345,18 @@
         return base64String;
     }
 
+    private void cancelLocationTimeout() {
+        if (mLocationTimeoutRunnable != null) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops location updates before the view goes away so a late fix cannot start the camera
-        // after the form is gone.
+        // Stops location updates and drops any pending location timeout before the view goes away
+        // so neither a late fix nor the timeout can start the camera after the form is gone.
+        cancelLocationTimeout();
         if (mFusedLocationProviderClient != null && mLocationCallback != null) {
             mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         }
